`toObjectArray` and `toTypedArray` promise a result that follows the iterator even when `size()` is wrong, but they still trust `size()` in two situations. If it reports 0 while the iterator has elements, those elements are silently lost. If it reports too many, `toTypedArray` returns a new array even when the iterated elements fit into the array the caller passed. In both situations the iterated elements should decide: nothing is dropped, and the caller's array is filled, null-marked if there is room, and returned whenever they fit. Inputs whose `size()` is right must give the same results as today.

The header comment makes a clear promise: `size()` only provides the start size, and the copy follows the iterator. Both functions break it at their first check. They read `src.size` into `len`, and when `len == 0` they return before `src.iterator()` is called. A wrong `size()` of 0 is therefore never corrected, although it is as possible as any other wrong value. A collection that another thread is filling can report 0 and then give out an element a moment later.

Take a collection whose `size()` returns 0 while its iterator yields "a" and "b". Today `toObjectArray` returns `EMPTY_ARRAY`, and `toTypedArray` with a two-slot array sets `dest[0]` to null and returns it. Both results say that there is nothing to copy. This is worse than an exception, because the caller cannot tell it from a truly empty input.

The shortcut is also redundant. Directly after it, each function asks `it.hasNext()` and handles the case without elements in the same way: `toObjectArray` returns the shared empty array, and `toTypedArray` nulls the first slot if there is one and returns `dest`. Dropping the `len == 0` branch leaves one test for emptiness, and it asks the iterator. The price is one `iterator()` call on collections that report 0, which I accept because it is the only way to know. `size()` is still read before the iterator is created, so that order does not change.

Dropping the shortcut alone would introduce a new failure. With `len` at 0, `arrayOfNulls<Any?>(len)` has no slots, and `len <= dest.size` even accepts an empty `dest`. The copy loops store an element before they compare the count with the capacity, so the first store would be out of bounds. The start capacity therefore has to be at least one slot once an element is known to exist. I put this rule into a small private function, `startSize`, which turns 0 into 1 and returns every other value unchanged. Both functions need it, and its comment can give the reason once.

I prefer this to reordering the loops so that they check capacity before storing. That would touch the growth code in both functions, and growing from zero by half does not give a usable size without a special case of its own. Starting from one slot leaves the growth as it is. For the "a", "b" collection, `len` becomes 1, the array grows when the second element appears, and `toObjectArray` returns an array of exactly those two elements. `toTypedArray` with a two-slot `dest` finds `1 <= 2`, works in `dest` directly and returns it holding "a" and "b".

The second place where `size()` wins is the end of `toTypedArray`. The choice between `dest` and a new array is made from `len`, before any element has been read. When the iterator ends early, the test `res !== dest` only asks whether another array was used, not whether that array was needed. Suppose `size()` reports 5, three elements come, and `dest` has four slots. Since `5 <= 4` is false, an array of 5 is made, and then `Arrays.copyOf(res, i)` returns a new array of 3. The caller's array stays untouched, although all three elements fit into it. A caller that reads `dest` and ignores the return value, as the usual `toArray` convention permits when the elements fit, sees old contents.

The right question at that point is whether `i > dest.size`. If so, the result is trimmed to the count as before. Otherwise the elements belong in `dest`: they are copied there if they were gathered elsewhere, and a null follows if a slot remains. In the example, `3 > 4` is false, so the three elements move into `dest`, `dest[3]` becomes null and `dest` is returned. This does change what such a caller receives: a four-slot array with an end marker instead of an exact array of three. That matches what a correct `size()` of 3 gives.

The null write needs its own bound. When `size()` reports 5, three elements come and `dest` has exactly three slots, `i` equals `dest.size`, and an unconditional `dest[i] = null` would be out of bounds. Hence the check `i < dest.size`. An array that was grown out of `dest` always ends with more elements than `dest` can hold, so unless it is exactly full it still takes the trimming path.

The comments need to match. The header should cover a reported 0 and the use of the caller's array, and the comment on `EMPTY_ARRAY` should speak of inputs without elements, since a reported size of 0 no longer decides. `toTypedArray` also gets a short statement of which array comes back, because that is the part a caller has to rely on.

Tests should use a collection with a configurable `size()`. With 0 reported and two elements, both functions must return both elements, including for an empty `dest`. With 5 reported and three elements, a `dest` of two slots must give a new array of three, while a `dest` of three or four slots must come back as the same instance, with a null in the fourth slot where there is one. A truly empty collection must still give `EMPTY_ARRAY`, or `dest` with its first slot nulled.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array. The start size comes from size(), but the copy follows the
- * iterator, so the result holds exactly the elements iterated even if size() was wrong. When more
- * elements appear, the array grows by about half; when fewer appear, it is trimmed or marked with
- * a null.
+ * iterator, so the result holds exactly the elements iterated even if size() was wrong or 0. When
+ * more elements appear, the array grows by about half; when fewer appear, it is trimmed, or they
+ * are put into the caller's array if they fit there, with a null after the last one if there is
+ * room.
  */
 package util.collections
 
@@ -10,19 +11,23 @@
 
 object CollectionArrays {
     /**
-     * Every empty input to toObjectArray returns this same shared instance.
+     * Every input to toObjectArray whose iterator has no elements returns this same shared
+     * instance, whatever size() reported.
      */
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+    /**
+     * The capacity to start with once the iterator is known to have an element. size() may still
+     * have reported 0, but the copy loops store an element before they compare the count with the
+     * capacity, so at least one slot is needed.
+     */
+    private fun startSize(size: Int): Int = if (size == 0) 1 else size
+
     fun toObjectArray(src: Collection<*>): Array<Any?> {
-        val len = src.size
-        val output: Array<Any?> = EMPTY_ARRAY
-        if (len == 0) {
-            return output
-        }
+        val len = startSize(src.size)
         val it = src.iterator()
         if (!it.hasNext()) {
-            return output
+            return EMPTY_ARRAY
         }
         var dest: Array<Any?> = arrayOfNulls<Any?>(len)
         var i = 0
@@ -50,23 +55,24 @@
         }
     }
 
+    /**
+     * Returns dest whenever the iterated elements fit into it, with a null after the last one if
+     * there is room. Otherwise returns a new array of the same component type that holds exactly
+     * the iterated elements.
+     */
     fun toTypedArray(src: Collection<*>, dest: Array<Any?>): Array<Any?> {
-        val len = src.size
-        if (len == 0) {
-            // For an empty input, the first slot is nulled to mark the end and the caller's array
-            // is returned.
+        val len = startSize(src.size)
+        val it = src.iterator()
+        if (!it.hasNext()) {
+            // For an input without elements, the first slot is nulled to mark the end and the
+            // caller's array is returned.
             if (0 < dest.size) {
                 dest[0] = null
             }
             return dest
         }
-        val it = src.iterator()
-        if (!it.hasNext()) {
-            if (0 < dest.size) {
-                dest[0] = null
-            }
-            return dest
-        }
+        // Only a first choice: size() may be too high, so the end of the copy checks again whether
+        // the elements fit into dest.
         @Suppress("UNCHECKED_CAST")
         var res: Array<Any?> =
             if (len <= dest.size) dest
@@ -88,11 +94,13 @@
                 }
                 res = Arrays.copyOf(res, newSize)
             } else if (!it.hasNext()) {
-                // An array made or grown here is trimmed to the count; the caller's own array
-                // instead gets a null after the last element, e.g. size 5 with 3 elements sets
-                // dest[3] to null.
-                if (res !== dest) return Arrays.copyOf(res, i)
-                dest[i] = null
+                // Elements that do not fit into the caller's array are returned in the array made
+                // or grown here, trimmed to the count.
+                if (i > dest.size) return Arrays.copyOf(res, i)
+                // Otherwise they go into the caller's array, with a null after the last element if
+                // a slot is left, e.g. size() 5 with 3 elements and 4 slots sets dest[3] to null.
+                if (res !== dest) System.arraycopy(res, 0, dest, 0, i)
+                if (i < dest.size) dest[i] = null
                 return dest
             }
         }
